The posting tests only follow the user who goes all the way through: pick a photo, write a line, press post. Nothing checks what happens when the user backs out instead. That means dismissing the 请选择要发布的图片 dialog, cancelling the camera or the gallery, or leaving PostActivity without pressing post. A slip there could open PostActivity with no photo, leave a stray upload in the list's header, or send a share to the server. The suite should check that each way of backing out posts nothing, and that posting still works afterwards. It should also check that a successful or deleted upload is sent exactly as often as expected.

The test class drives the [穿搭] tab through two scenarios. The first takes a photo with the camera, then picks one from the gallery, and posts both through PostActivity. The second posts while the backend has forgotten lily's session, retries once, and deletes the failed upload. Both start with a photo actually being handed back with Activity.RESULT_OK. Every path through the code under test therefore ends in PostActivity and an upload. None of the branches where the user changes their mind is exercised.

Those branches are where an activity-result flow most easily goes wrong. The tab starts an external app with startActivityForResult, either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT. When the result comes back, the main screen decides whether to open PostActivity. For the camera, the app already named the output file and the media store already has a row for it, so a handler that ignores the result code would go on to post an empty or missing file. For the gallery, a cancelled pick comes back with no data Intent at all, so a handler that reads getData() blindly would fail. Leaving PostActivity without pressing post_btn must not put a progress row into tab.linearLayout, because the list's header shows uploads in flight. Dismissing the chooser dialog itself must start nothing.

I want one new test that walks through the dialog, camera and gallery cancels in turn on the same main screen, the way a hesitant user would, and a second that backs out of PostActivity. It dismisses the dialog with cancel(), the same as pressing back on it. It cancels the camera, then cancels the gallery; the second test picks a photo from the gallery and backs out of PostActivity with onBackPressed. Finally it posts for real with the existing post helper. That last step matters. A change that "fixes" cancellation by leaving the tab in a stuck state, for example a pending request code that is never cleared, would pass the negative checks. It fails as soon as the user tries again.

After each backing-out step the test needs the same four checks. I put them in one helper, nothingPosted(shares). Phone.pass(600) lets any asynchronous work run, the same allowance post() gives before it reads the list. shadowOf(Phone.app()).getNextStartedActivity() must be null, so no PostActivity was started. Phone.next() probably consumes that same queue of started activities, so null here means there is nothing for it to pick up. tab.linearLayout must have no children, so no upload row sits in the header. server.store.requests(SHARE_ADD) must be 0, and server.store.list("shares").length() must equal the count taken after logging in.

The dialog cancel cannot go through choose(), because choose() insists on clicking a button and then pauses home as if an external app had come up. So the test clicks left_btn itself, takes ShadowAlertDialog.getLatestAlertDialog(), and calls cancel(). It checks that no activity was started and that nothing was posted. It does not pause home, since nothing covered it.

For the camera and gallery cancels I reuse choose() and then Phone.back(home, intent, Activity.RESULT_CANCELED, null). Both tests already call Phone.back with a result code and a possibly null data Intent. Passing RESULT_CANCELED with null is the exact shape a real camera or gallery returns when the user backs out, so no new helper on Phone is needed. For the camera I also query the output Uri the way the first test does, so the media store row for the named file exists. That way the cancel happens in the realistic state where a file path is known but no photo was written.

Leaving PostActivity is the step whose mechanics rest most on the shared helpers. The existing code presses post_btn and then calls Phone.back(home, post). That helper probably finishes the activity and delivers its result to home. I call post.onBackPressed() first, which finishes the activity with RESULT_CANCELED, and then Phone.back(home, post) in the same way. The text typed into post_et before backing out is deliberate. It shows that even with a description filled in, nothing is sent unless the user presses post.

The final real post reuses the photo and content Uri the test picked earlier. post() then checks everything it checks in the first test: the url and city_weather extras, the progress row, the 发布成功 toast, the stored share fields, the uploaded bytes, and the row in the ListView. On top of that, requests(SHARE_ADD) must be exactly 1. Under the present code a stray upload left behind by an earlier cancel would make that 2 or more. With the intended behaviour the count is 1.

While I am here I also sharpen the two existing tests in the same direction, counting uploads instead of only looking at outcomes. At the end of the first test, two photos were posted, so requests(SHARE_ADD) must be 2. A double submit from a single press of post_btn would still leave the list looking right and pass the existing checks, but it would give 3 or 4. In the refusal test, the current checks stop right after progress_delete_button is clicked. A delete that removes the view but leaves a retry scheduled would pass today. I add Phone.pass(600) after the delete and assert that requests(SHARE_ADD) is still 2, the number already asserted after the one retry.

To make the example concrete, take the camera cancel. Today nothing checks that the app tolerates it. Someone could change the result handler to open PostActivity whenever the camera returns, reading the path it stored before launching. Both existing tests would still pass, because they only ever return RESULT_OK. With the new test, that change starts PostActivity, so getNextStartedActivity() returns an Intent and the first assertNull in nothingPosted fails. Likewise, a gallery cancel returns null data. A handler that calls data.getData() without checking the result code throws inside Phone.back, and the new test fails there rather than in a user's hands.

I keep the helpers' names and signatures as they are. choose, post, openTab and photo are reused unchanged. The new photo goes to its own file, DCIM/IMG_0003.jpg, so it does not collide with the files the other tests write. I add the assertNull static import next to the other org.junit.Assert imports. The class comment gets a clause about backing out, since the class now covers that as well.

I leave out a test where the upload is refused and the retry then succeeds after logging in again. That would need the [我] tab flow a second time mid-test, and it concerns the session more than posting. The cancellation paths are the clear gap in what this class is meant to cover.

@@ -3,6 +3,7 @@
 import static cn.obrovel.android.Phone.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting an outfit photo from the [穿搭] tab: camera or gallery, PostActivity, and the upload in the list's header. */
+/**
+ * Posting an outfit photo from the [穿搭] tab: camera or gallery, PostActivity, and the upload in the list's header;
+ * and backing out at each of those steps, which posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -131,6 +135,70 @@
 		Phone.back(home, gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		post(picked, "周末的牛仔外套。");
 		assertEquals("新买的风衣。", tab.shareList.get(1).getDescription());
+		// One upload per press of the post button.
+		assertEquals(2, server.store.requests(SHARE_ADD));
+	}
+
+	@Test
+	public void dismissingTheDialogOrCancellingTheCameraOrTheGalleryPostsNothing() throws Exception {
+		openTab();
+		int shares = server.store.list("shares").length();
+
+		// Back on the dialog: no device app is asked.
+		tab.findViewById(R.id.left_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择要发布的图片", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		Phone.pass(10);
+		nothingPosted(shares);
+
+		// The camera had its file named, but the user backed out before taking a photo.
+		Intent camera = choose(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Cursor output = Phone.app().getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(output.moveToFirst());
+		output.close();
+		Phone.back(home, camera, Activity.RESULT_CANCELED, null);
+		nothingPosted(shares);
+
+		// The gallery hands back no data when nothing is picked.
+		Intent gallery = choose(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Phone.back(home, gallery, Activity.RESULT_CANCELED, null);
+		nothingPosted(shares);
+
+		// After all that, a photo still posts, once.
+		gallery = choose(AlertDialog.BUTTON_NEGATIVE);
+		File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0003.jpg"));
+		Uri uri = MediaStore.scanFile(Phone.app().getContentResolver(), picked);
+		Phone.back(home, gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		post(picked, "还是发吧。");
+		assertEquals(1, server.store.requests(SHARE_ADD));
+	}
+
+	@Test
+	public void leavingThePostWithoutPostingUploadsNothingAndThePhotoCanStillBePosted() throws Exception {
+		openTab();
+		int shares = server.store.list("shares").length();
+		File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0003.jpg"));
+		Uri uri = MediaStore.scanFile(Phone.app().getContentResolver(), picked);
+
+		Intent gallery = choose(AlertDialog.BUTTON_NEGATIVE);
+		Phone.back(home, gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		Activity post = Phone.next();
+		assertEquals(picked.getPath(), post.getIntent().getStringExtra("url"));
+		// Text written, but back instead of the post button.
+		((EditText) post.findViewById(R.id.post_et)).setText("不发了。");
+		post.onBackPressed();
+		Phone.back(home, post);
+		nothingPosted(shares);
+
+		gallery = choose(AlertDialog.BUTTON_NEGATIVE);
+		Phone.back(home, gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		post(picked, "还是发吧。");
+		assertEquals(1, server.store.requests(SHARE_ADD));
+		assertEquals(shares + 1, server.store.list("shares").length());
 	}
 
 	@Test
@@ -159,6 +227,10 @@
 		progress.findViewById(R.id.progress_delete_button).performClick();
 		assertEquals(0, tab.linearLayout.getChildCount());
 		assertEquals(shares, server.store.list("shares").length());
+		// A deleted upload is not tried again behind the user's back.
+		Phone.pass(600);
+		assertEquals(2, server.store.requests(SHARE_ADD));
+		assertEquals(0, tab.linearLayout.getChildCount());
 	}
 
 	/** The main screen with the [穿搭] tab open, lily logged in on the [我] tab first. */
@@ -178,6 +250,15 @@
 		Phone.pass(10);
 		Phone.instrumentation().callActivityOnPause(home);
 		return shadowOf(Phone.app()).getNextStartedActivity();
+	}
+
+	/** After backing out: no PostActivity opens, no upload shows in the list's header, and the server gets nothing. */
+	private void nothingPosted(int shares) throws Exception {
+		Phone.pass(600);
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		assertEquals(0, tab.linearLayout.getChildCount());
+		assertEquals(0, server.store.requests(SHARE_ADD));
+		assertEquals(shares, server.store.list("shares").length());
 	}
 
 	/** PostActivity for the photo posts it with the text; the upload shows at the head of the list, then the post at its top. */
